Most endpoints take the session as two String parameters, but the order differs: logout, main and message_store take uuid first, while every course, bookmark, discount, payment, wallet and progress call takes api_token first. Because both are Strings, a caller who swaps them still compiles and the server receives each value under the other's name. There should be a way to call every session-carrying endpoint where the pair is given once and cannot end up in the wrong fields. The existing methods, their parameters and the form fields sent to the server must stay exactly as they are.

The interface declares twelve calls that carry the session. Three of them, logout, message_store and main, take uuid and then api_token. The other nine, starting with Get_List, take api_token and then uuid. The comment above Get_List already says the problem outright: both are Strings, so swapped arguments compile and go out under the wrong names. Nothing in the types stops it. A caller that writes api.Get_List(prefs.get_uuid(), prefs.get_api_token(), "p-5", -1, 1, 0) sends api_token=<the uuid> and uuid=<the token>. The server then most likely rejects the request as unauthorized, which looks like a session expiry rather than a coding slip.

The cause is structural. Each endpoint spells its own session parameters, and the order depends on which endpoint the caller is using. Callers today get it right. Frg_Description and Frg_Type_File pass prefs.get_api_token() before prefs.get_uuid(), and Act_Main passes get_uuid() before get_api_token(). Still, every new call site has to look up which order applies, and each one is a chance to get it wrong.

Reordering the nine api_token-first methods so they match logout and main is the obvious fix, but it would break every existing caller silently. The positional String arguments would still compile and would now be swapped, which is the exact bug I am trying to prevent. The signatures of the Retrofit methods therefore stay exactly as they are, and the @Field names and their order in the form stay too, because the server reads those.

What I want is a single value that holds the pair, so a call site hands over one object and the interface decides which String goes under which field name. I am adding a small nested class, Session, inside the interface. It holds the RetrofitApiInterface instance, the uuid and the api_token. Since it sits in an interface, it is implicitly public and static.

Beside each of the twelve session-carrying methods I am adding a static method with the same name. It takes the Session in place of the two Strings and keeps the remaining parameters in the same order. For example, Get_List(Session session, String product_uuid, int type, int page, int version) returns session.api.Get_List(session.api_token, session.uuid, product_uuid, type, page, version). The only code that has to know an endpoint's order is the one line that delegates, written once next to the declaration it follows.

I also considered making the helpers default methods, or instance methods on a Session that lives elsewhere. Default methods are unsafe with Retrofit on Android. On older API levels Retrofit either cannot call them or tries to parse them as service methods and fails for lack of an HTTP annotation. Static interface methods never go through the Retrofit proxy at all, so they sidestep that.

Putting all the helpers inside the Session class would have been possible too. Keeping each static form next to the declaration it wraps means whoever edits an endpoint sees both, and the delegating line cannot drift out of step with a parameter change unnoticed.

Holding the api inside the Session is deliberate, and it also settles the overload question. I reuse the endpoint names so the static forms are easy to find. If the static form took the api and the Session as two parameters, it would have the same arity as the Retrofit method. A call like api.Get_List(null, null, "x", 1, 1, 0) would then find both applicable and fail as ambiguous. Folding the api into the Session makes every static form exactly one parameter shorter than its Retrofit counterpart. An existing call with the full argument count can only match the instance method.

The instance calls that exist today therefore resolve as before. Logout.java's api.logout(uuid, token, deviceId, mac, os) has five arguments, and the static logout(Session, String, String, int) has four. A static interface method also cannot be invoked through an instance expression, and with the differing arity it is never chosen.

The Session constructor still takes two Strings, so a swap is possible there. The point is that it becomes one place per program instead of one per call site. I order the constructor uuid then api_token, following logout and main, and say so in its comment. A screen builds the Session once from its preferences and every later call is order-proof.

With the values uuid "u-1" and token "t-9", new Session(api, "u-1", "t-9") followed by Get_List(session, "p-5", -1, 1, 0) sends api_token=t-9, uuid=u-1, product_uuid=p-5, type=-1, page=1, version=0. That is exactly what Frg_Description's direct call sends today. Similarly, main(session) delegates to api.main("u-1", "t-9") and sends uuid=u-1, api_token=t-9 as a query, the same as Act_Main.

Edge cases are few, because every helper is a pure delegation. Null values in the Session pass through unchanged, as they would if a caller passed null Strings directly; Retrofit drops or encodes them exactly as it does now. A null Session fails with a NullPointerException at the helper, which is no worse than today. Nothing is cached or shared: each static call returns a fresh Call from the Retrofit proxy, just like calling the instance method.

Two things need checking outside the file. The project probably compiles with Java 8 language level, which static interface methods need, since Retrofit 2 from 2.7 on requires it anyway. If NetModule turns on validateEagerly with an old Retrofit version, the static methods would be treated as endpoints. Recent versions skip static methods during eager validation, and desugaring moves them out of the interface anyway. The interface's own doc comment gains a sentence about the static forms. The Get_List comment keeps its warning, which remains true of the Retrofit methods, and adds that the Session forms avoid it.

A test should pin down the field mapping. With a MockWebServer, or a mock RetrofitApiInterface, it should verify for every static form that session.uuid arrives under uuid and session.api_token under api_token. It should cover at least one uuid-first endpoint such as logout and one api_token-first endpoint such as set_percent. It should also check that an existing full-arity call still compiles and sends the same body.

@@ -26,9 +26,29 @@
 
 /**
  * The API endpoints (Retrofit 2). Screens hand this interface to their presenters; each
- * presenter's requests are declared here beside it.
+ * presenter's requests are declared here beside it. Every call that carries the session also has a
+ * static form taking a Session in place of the uuid and api_token Strings, so the pair cannot be
+ * passed in the wrong order at the call site.
  */
 public interface RetrofitApiInterface {
+
+    /**
+     * One login's uuid and api_token together with the interface that sends them. The static forms
+     * below read both values from here and put each under its own field name, whatever order the
+     * endpoint declares; the order is decided once, by this constructor, which follows logout and
+     * main with uuid first.
+     */
+    final class Session {
+        final RetrofitApiInterface api;
+        final String uuid;
+        final String api_token;
+
+        public Session(RetrofitApiInterface api, String uuid, String api_token) {
+            this.api = api;
+            this.uuid = uuid;
+            this.api_token = api_token;
+        }
+    }
 
     /**
      * Used by Logout; like every form field, the os number travels as text.
@@ -38,6 +58,10 @@
     Call<Ser_Status_Change> logout(@Field("uuid") String uuid, @Field("api_token") String api_token,
                                    @Field("device_id") String device_id, @Field("mac") String mac,
                                    @Field("os") int os);
+
+    static Call<Ser_Status_Change> logout(Session session, String device_id, String mac, int os) {
+        return session.api.logout(session.uuid, session.api_token, device_id, mac, os);
+    }
 
     @FormUrlEncoded
     @POST("message/store")
@@ -48,6 +72,13 @@
                                           @Field("type") int type, @Field("is_public") int is_public,
                                           @Field("category_uuid") String category_uuid, @Field("version") int version);
 
+    static Call<Ser_Message_Store> message_store(Session session, String description, String file, String reply_uuid,
+                                                 String title, String product_uuid, String hashtags, int type,
+                                                 int is_public, String category_uuid, int version) {
+        return session.api.message_store(session.uuid, session.api_token, description, file, reply_uuid, title,
+                                         product_uuid, hashtags, type, is_public, category_uuid, version);
+    }
+
     /**
      * Takes no parameters and no session fields; the body is a JSON array read into a list.
      */
@@ -57,6 +88,10 @@
     @GET("main")
     Call<Ser_Main> main(@Query("uuid") String uuid, @Query("api_token") String api_token);
 
+    static Call<Ser_Main> main(Session session) {
+        return session.api.main(session.uuid, session.api_token);
+    }
+
     /**
      * Sends only the phone number and no session fields.
      */
@@ -66,7 +101,8 @@
 
     /**
      * Unlike logout and main, api_token comes before uuid here and in every call below. Both are
-     * Strings, so swapped arguments still compile and are then sent under the wrong names.
+     * Strings, so swapped arguments still compile and are then sent under the wrong names. The
+     * static forms taking a Session fill both fields from it and cannot swap them.
      */
     @FormUrlEncoded
     @POST("course")
@@ -74,6 +110,10 @@
                                        @Field("product_uuid") String product_uuid, @Field("type") int type,
                                        @Field("page") int page, @Field("version") int version);
 
+    static Call<Ser_Products_Single> Get_List(Session session, String product_uuid, int type, int page, int version) {
+        return session.api.Get_List(session.api_token, session.uuid, product_uuid, type, page, version);
+    }
+
     /**
      * type_file is an int here but a String in set_percent.
      */
@@ -83,6 +123,10 @@
                                     @Field("product_uuid") String product_uuid, @Field("type_file") int type_file,
                                     @Field("version") int version);
 
+    static Call<Ser_all_file> Get_all_file(Session session, String product_uuid, int type_file, int version) {
+        return session.api.Get_all_file(session.api_token, session.uuid, product_uuid, type_file, version);
+    }
+
     /**
      * This call and set_favotite_class share a response type; this one names a course by
      * product_uuid, the other names a file by file_uuid.
@@ -93,12 +137,20 @@
                                           @Field("product_uuid") String product_uuid, @Field("type") int type,
                                           @Field("version") int version);
 
+    static Call<Ser_Favorite_Store> set_favotite(Session session, String product_uuid, int type, int version) {
+        return session.api.set_favotite(session.api_token, session.uuid, product_uuid, type, version);
+    }
+
     @FormUrlEncoded
     @POST("bookmark/file")
     Call<Ser_Favorite_Store> set_favotite_class(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                                 @Field("file_uuid") String file_uuid, @Field("type") int type,
                                                 @Field("version") int version);
 
+    static Call<Ser_Favorite_Store> set_favotite_class(Session session, String file_uuid, int type, int version) {
+        return session.api.set_favotite_class(session.api_token, session.uuid, file_uuid, type, version);
+    }
+
     /**
      * Answers with Ser_applyDiscountCode, while the payment and wallet calls below all answer with
      * Ser_Submit_Payment.
@@ -108,6 +160,11 @@
     Call<Ser_applyDiscountCode> show_OkOff(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                            @Field("uuid_value") String uuid_value,
                                            @Field("discount_code") String discount_code, @Field("version") int version);
+
+    static Call<Ser_applyDiscountCode> show_OkOff(Session session, String uuid_value, String discount_code,
+                                                  int version) {
+        return session.api.show_OkOff(session.api_token, session.uuid, uuid_value, discount_code, version);
+    }
 
     @FormUrlEncoded
     @POST("payment")
@@ -118,6 +175,13 @@
                                                    @Field("discount_code") String discount_code,
                                                    @Field("version") int version);
 
+    static Call<Ser_Submit_Payment> submit_payment_online(Session session, String uuid_value, String address_uuid,
+                                                          int type, String description, String discount_code,
+                                                          int version) {
+        return session.api.submit_payment_online(session.api_token, session.uuid, uuid_value, address_uuid, type,
+                                                 description, discount_code, version);
+    }
+
     /**
      * show_price_wallet and submit_payment_wallet take identical parameters and differ only in
      * path, so a caller can reuse the same values for both.
@@ -128,11 +192,21 @@
                                                @Field("uuid_value") String uuid_value,
                                                @Field("type_param") String type_param, @Field("version") int version);
 
+    static Call<Ser_Submit_Payment> show_price_wallet(Session session, String uuid_value, String type_param,
+                                                      int version) {
+        return session.api.show_price_wallet(session.api_token, session.uuid, uuid_value, type_param, version);
+    }
+
     @FormUrlEncoded
     @POST("wallet/pay")
     Call<Ser_Submit_Payment> submit_payment_wallet(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                                    @Field("uuid_value") String uuid_value,
                                                    @Field("type_param") String type_param, @Field("version") int version);
+
+    static Call<Ser_Submit_Payment> submit_payment_wallet(Session session, String uuid_value, String type_param,
+                                                          int version) {
+        return session.api.submit_payment_wallet(session.api_token, session.uuid, uuid_value, type_param, version);
+    }
 
     /**
      * Every progress value except count_view is a String, so the caller formats numbers and times
@@ -148,4 +222,13 @@
                                         @Field("count_view") int count_view, @Field("time") String time,
                                         @Field("source") String source, @Field("start_date") String start_date,
                                         @Field("end_date") String end_date);
+
+    static Call<Ser_Status_Change> set_percent(Session session, String id_file, String type_file,
+                                               String percent_watch, String array_watch_time,
+                                               String count_complete, int count_view, String time, String source,
+                                               String start_date, String end_date) {
+        return session.api.set_percent(session.api_token, session.uuid, id_file, type_file, percent_watch,
+                                       array_watch_time, count_complete, count_view, time, source, start_date,
+                                       end_date);
+    }
 }
